The biz type item in the XZL filter bar behaves the same on every screen that uses it: it always opens and lists every biz type that was loaded. A screen that only makes sense for some biz types, or for exactly one, has no way to say so, and the user can pick an option that does not belong there. Let each screen narrow the biz types it offers, or fix the biz type so that the item still shows its name but cannot be opened or changed. Screens that ask for neither must keep today's behaviour.

The biz type item is wired once, and everything it does is decided inside the menu class. A tap goes straight to super.onClick and then to loadXZLBizType, the loaded list becomes dataSource as it arrives, and a picked row is handed to onBizTypeChanged unconditionally. The only thing a screen can do is react after the pick. If a biz type makes no sense there, it has to undo or ignore the choice, which is too late for the user, who has already been offered it.

Three places build this menu as an anonymous subclass: the by-garden activity, the office building activity and the menu factory for XiaoQu. That makes overridable methods with a default the natural way to let a screen speak. An abstract method, or a new member on IBizTypeEvent, would break those three until each supplied an answer it does not need. With defaults of "everything is offered" and "nothing is fixed" they compile as they are and list the same rows in the same order.

I want two separate questions and not one. Narrowing the list is about single options, so it takes a QFBaseEnum and answers yes or no. Fixing the biz type is about the whole item. I could derive the second from the first by treating a list with one remaining option as fixed, but the options are only loaded after a tap, so the bar could not know it when it draws its titles. A list of one is also not the same as a fixed type, because the current selection may be something else and the user may still want to switch to that one.

Narrowing belongs where the result arrives. Today a result holding sale, rent and transfer, to take invented names, gives three rows on every screen. With a screen that answers yes only for rent, the same result gives one row, and with the default answer it still gives three. I build a fresh list and do not remove entries from the loaded one, since the loader may keep a reference to what it returns, and a screen's preference must not leak into it. A null result still takes the other branch and gives an empty list, so the question is never asked there.

I pass the whole option to the screen and not just its value. The screen then decides by whatever property it already relies on, and the menu does not have to commit to a type for the value or to a collection of allowed values. It also avoids a setter whose timing relative to loading would matter.

For a fixed biz type the tap has to stop before super.onClick, because that call probably opens the list and marks the item. Stopping after it would leave an open panel with nothing loaded into it. So on a fixed screen a tap returns at once and no load starts, where today the same tap reaches both calls. On any other screen the order stays as it is: super.onClick first, then the load.

The item should also look inert, so setTitles sets the enabled state on both the item and its text view. Disabling a parent view does not disable its children on Android, hence both. The name is still written from getFangTypeName, so a fixed screen keeps telling the user which biz type applies. Whether the text turns grey depends on the colour resource having a disabled state, which still has to be checked in the layout. The check in the tap handler is not made redundant by this, since the enabled state is only as fresh as the last setTitles call.

A pick needs the same questions once more. Both answers may change while the list is open, and rows from an earlier opening are probably still there until a new result arrives. Today such a row reaches onBizTypeChanged whatever the screen now thinks. I ask again just before reporting, and if the answer is no, the callback is skipped while refresh and super.onListViewItemClick still run, so the list finishes its click handling as it does for any other pick.

One case I leave alone on purpose is a current selection that the screen does not offer. The menu does not replace it or clear it, because choosing a substitute is the screen's business and a silent onBizTypeChanged call from loading would surprise it. The title keeps showing the selected name and the option is simply absent from the list. The comments on the new methods should say this, as well as that the answers are asked for afresh each time.

Tests should pin down the default first: a subclass overriding neither method gets every loaded option in order, and each pick is reported. Then a subclass offering one of three options should end up with that one, with the loaded list still holding three. A fixed subclass should start no load on a tap and show a disabled item with its name. Last, a subclass that becomes fixed after the list is filled should get no onBizTypeChanged call from a pick.

@@ -1,7 +1,8 @@
 /*
  * Extends the filter bar with a fourth item for biz types. Its label comes from the selection's
  * getFangTypeName. A picked option is reported through onBizTypeChanged before the list is
- * redrawn.
+ * redrawn. A screen may narrow the options through isBizTypeOffered or fix the biz type through
+ * isBizTypeFixed; a pick that the screen does not allow is not reported.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -25,10 +26,47 @@
     View moreItem;
 
 
+    /**
+     * Whether this screen lets the user pick the given biz type. Options answered with false are
+     * left out of the list. A current selection that is not offered stays selected and keeps its
+     * label. Asked on every load and again on a pick; by default every option is offered.
+     */
+    protected boolean isBizTypeOffered(QFBaseEnum bizType) {
+        return true;
+    }
+
+    /**
+     * Whether the biz type of this screen is fixed. The item then still shows its name but does not
+     * open, and no pick is reported. Asked on every tap and pick; the look of the item follows with
+     * the next setTitles. By default the biz type is not fixed.
+     */
+    protected boolean isBizTypeFixed() {
+        return false;
+    }
+
+    /**
+     * Returns the offered options in their loaded order. The loaded list itself is left unchanged.
+     */
+    private List<QFBaseEnum> keepOfferedBizTypes(List<QFBaseEnum> loaded) {
+        List<QFBaseEnum> offered = new ArrayList<QFBaseEnum>();
+        for (QFBaseEnum bizType : loaded) {
+            if (isBizTypeOffered(bizType)) {
+                offered.add(bizType);
+            }
+        }
+        return offered;
+    }
+
+
     @Override
     public void setTitles() {
         super.setTitles();
-        ((TextView) moreItem.findViewById(R.id.txt)).setText(getQfXzlHouseSelChoice().getFangTypeName());
+        TextView txt = (TextView) moreItem.findViewById(R.id.txt);
+        txt.setText(getQfXzlHouseSelChoice().getFangTypeName());
+        // The enabled state does not pass from a view to its children, so both are set.
+        boolean selectable = !isBizTypeFixed();
+        moreItem.setEnabled(selectable);
+        txt.setEnabled(selectable);
     }
 
     @Override
@@ -48,6 +86,10 @@
         initItemNode(moreItem, new SingleListViewClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before super.onClick so that a fixed item neither opens nor loads.
+                if (isBizTypeFixed()) {
+                    return;
+                }
                 super.onClick(v);
                 // Biz-type options need no arguments and are reloaded on each opening; a null
                 // result becomes an empty list.
@@ -56,7 +98,7 @@
                     public void run() {
                         super.run();
                         if (getResult() != null) {
-                            dataSource = (List<QFBaseEnum>) getResult();
+                            dataSource = keepOfferedBizTypes((List<QFBaseEnum>) getResult());
                         } else {
                             dataSource = new ArrayList<QFBaseEnum>();
                         }
@@ -81,8 +123,11 @@
             @Override
             protected void onListViewItemClick(View v) {
                 QFBaseEnum enumType = (QFBaseEnum) dataSource.get((Integer) v.getTag());
-                // The new biz type goes to onBizTypeChanged before the list is redrawn.
-                onBizTypeChanged(enumType);
+                // The new biz type goes to onBizTypeChanged before the list is redrawn. The screen
+                // is asked again because its answers may have changed since the list was filled.
+                if (!isBizTypeFixed() && isBizTypeOffered(enumType)) {
+                    onBizTypeChanged(enumType);
+                }
                 refresh();
                 super.onListViewItemClick(v);
             }
